Loading images or albums does not stop when the subscriber goes away. If a screen disposes its subscription during a load, the media query still runs and every remaining row is still read, although the result is thrown away. On a device with many photos that wastes time and keeps a worker thread busy.

Disposing either load should cancel the query and end the scan promptly. The subscriber should receive nothing, and the cancellation should not be reported as a loading error. The cursor must be released however the scan ends. Loads that are not disposed should give the same results and errors as today.

Both public loaders build a Maybe whose body does all the work in one go. loadImagesRx calls queryImages and passes the list to onSuccess, while loadAlbumsRx calls buildBucketMap, turns the entries into AlbumBucket objects and passes those on. Neither body looks at the emitter until the work is finished, so disposing the subscription has no influence on the load.

That matters because the work is proportional to the size of the photo library. Each loop runs until cursor.moveToNext() returns false. The comment in the album scan says that rows with a missing file are left out, so there is a disk check per row as well as a cursor read. The callers are a fragment for the album list and a fragment for local photos, and fragments are commonly closed while something is still loading. Whether those two dispose their subscriptions still has to be checked, but at present disposing would not save them anything.

A load has two phases that can take time, and I want disposal to reach both. The first is the content resolver query itself, which blocks until the provider answers. The second is the loop over the rows. A check in the loop alone would leave a slow query running, and cancelling the query alone would not reliably stop a loop that already has its rows in memory.

Android has a type for exactly this, CancellationSignal. The content resolver has a query overload that takes one as its last argument, and the same object can be polled from the loop. I therefore create one signal per subscription, pass it to the query and call throwIfCanceled() at the start of each row. Polling emitter.isDisposed in the loop would be the obvious alternative, but it cannot interrupt the query, and it would pull the emitter into functions that otherwise only know about cursors.

The link between the two worlds is the emitter's setCancellable, which runs a callback when the subscription is disposed. RxJava also runs that callback after a terminal onSuccess or onError. This is harmless here, because load has already returned or thrown by then and the signal belongs to that one subscription. A second subscription to the same Maybe gets a new signal, so a cancelled load does not affect a later one.

Both loaders have the same try and catch with the same message, and both would need the same signal wiring. I put this in one private generic function, createCancellable, which takes the load as a lambda with the signal as its parameter. The image loader has an extra onComplete() after onSuccess that the album loader lacks. A Maybe has already terminated at onSuccess, so that call does nothing, and leaving it out of the shared function changes nothing for subscribers.

The error path needs care. When the signal is cancelled, the query or throwIfCanceled() throws OperationCanceledException, which the existing catch of Exception would also catch. If that were treated as a failure, it would print a stack trace and call onError on a disposed emitter. RxJava sends such an error to its global handler, which on Android can bring the app down if nothing handles it. So a cancelled load must end without any report.

I make that exception as narrow as possible: the load ends silently only if the caught exception is an OperationCanceledException and the signal really is cancelled. If a provider throws the same type for its own reasons while the subscriber is still waiting, the signal is not cancelled, and the subscriber gets "Loading images error" as it does now. All other exceptions keep their present treatment too, including the printed stack trace. This condition also avoids a race, because the signal is only cancelled once the emitter is already terminated or disposed.

Leaving the loop by an exception exposes a weakness in the present code. cursor.close() is the last statement after the loop, so any exception inside the loop skips it and leaves the cursor open. Today that only happens when something fails, but cancellation would make it a normal event. I replace the null check and the trailing close() with cursor?.use, which closes the cursor on every way out and still skips the block when the query returns null. As a side effect, the cursor is also released when a scan fails for an ordinary reason.

Suppose the image query returns 3000 rows and the subscription is disposed while row 10 is being processed. Under the present lines the loop goes on through all 3000 rows, builds the complete list and calls onSuccess, which the disposed emitter ignores. Under the new lines row 10 is finished, moveToNext() moves to row 11, and throwIfCanceled() throws before the path of row 11 is read. The cursor is closed, the catch recognises the cancellation, and nothing reaches the subscriber or the global handler.

Now take an album load that nobody disposes, with one row whose bucket name is Camera and whose file exists. The present code delivers a list with two AlbumBucket objects, All Photos and then Camera, each holding that one path. The new code delivers the same list, because the signal stays uncancelled, throwIfCanceled() returns at once, and the loop over the map entries is the same. The query arguments are also the same apart from the added signal.

There are a few timing cases to consider. If disposal comes before the query starts, the signal is already cancelled and the query should throw straight away. If it comes after the last row has been read, the load returns normally and onSuccess on the disposed emitter does nothing, so no partial or late list is delivered. Cancellation is checked once per row, which means that at most the row in progress is still finished.

The signatures of loadImagesRx and loadAlbumsRx stay as they are, so a call such as loadImagesRx(true, selection, selectionArgs) compiles unchanged. Only the private functions queryImages and buildBucketMap gain a parameter. The query overload with a signal, and Cursor being Closeable, both need API level 16. The app's minimum is probably at least that, but it should be confirmed. The comment at the top of the file says that any exception is replaced by a Throwable, which is no longer true for cancellation, so it has to change as well.

A test should use a fake provider whose cursor disposes the subscription after a few rows. It should assert that no further path is read, that the cursor is closed, that the observer receives neither a value nor an error, and that the RxJava error handler is not called. A second test should let the cursor throw an ordinary exception without disposal and expect "Loading images error" together with a closed cursor. A third should run both loaders to the end and compare their results and order with what they deliver today.

@@ -3,14 +3,17 @@
  * and hands the results to RxJava as Maybe sources. loadImagesRx wraps queryImages and yields one
  * ImageBean per image row whose file still exists on disk, newest first. loadAlbumsRx wraps
  * buildBucketMap and turns each map entry into an AlbumBucket. Both queries run when a subscriber
- * subscribes, on whatever scheduler it picks. Any exception is printed and replaced by a Throwable
- * with a fixed message.
+ * subscribes, on whatever scheduler it picks. Disposing the subscription cancels the query and
+ * ends the row scan without reporting anything. Any other exception is printed and replaced by a
+ * Throwable with a fixed message.
  */
 package f.f.e.o.k.h.y0.album
 
 import android.content.ContentUris
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.text.TextUtils
 import app.media.image.ImageBean
@@ -26,18 +29,15 @@
      * matches every image row.
      */
     fun loadImagesRx(jpgOnly: Boolean, selection: String?, selectionArgs: Array<String>?): Maybe<List<ImageBean>> {
-        return Maybe.create(MaybeOnSubscribe {
-            try {
-                it.onSuccess(queryImages(jpgOnly, selection, selectionArgs))
-                it.onComplete()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                it.onError(Throwable("Loading images error"))
-            }
-        })
+        return createCancellable { signal -> queryImages(jpgOnly, selection, selectionArgs, signal) }
     }
 
-    private fun queryImages(jpgOnly: Boolean, selection: String?, selectionArgs: Array<String>?): List<ImageBean> {
+    private fun queryImages(
+            jpgOnly: Boolean,
+            selection: String?,
+            selectionArgs: Array<String>?,
+            signal: CancellationSignal
+    ): List<ImageBean> {
         val images = ArrayList<ImageBean>()
         val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.Media.DATA)
@@ -45,10 +45,14 @@
         // Rows are sorted by DATE_ADDED descending, so the returned list puts the most recently
         // added images first.
         val cursor = context.contentResolver.query(
-                imageUri, null, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " desc")
-        if (cursor != null) {
+                imageUri, null, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " desc", signal)
+        // use closes the cursor on every way out of the scan, a cancelled one included.
+        cursor?.use {
             val columnIndex: Int = cursor.getColumnIndex(projection[0])
             while (cursor.moveToNext()) {
+                // Checked on every row, because the rows may already be in memory when the
+                // subscription is disposed.
+                signal.throwIfCanceled()
                 val imagePath = cursor.getString(columnIndex)
                 if (TextUtils.isEmpty(imagePath)) {
                     continue
@@ -72,29 +76,22 @@
                     images.add(image)
                 }
             }
-            cursor.close()
         }
 
         return images
     }
 
     fun loadAlbumsRx(): Maybe<List<AlbumBucket>> {
-        return Maybe.create(MaybeOnSubscribe {
-            try {
-                val bucketMap = buildBucketMap()
-                val albums = ArrayList<AlbumBucket>()
-                for (item in bucketMap) {
-                    albums.add(AlbumBucket(item.key, item.value))
-                }
-                it.onSuccess(albums)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                it.onError(Throwable("Loading images error"))
+        return createCancellable<List<AlbumBucket>> { signal ->
+            val albums = ArrayList<AlbumBucket>()
+            for (item in buildBucketMap(signal)) {
+                albums.add(AlbumBucket(item.key, item.value))
             }
-        })
+            albums
+        }
     }
 
-    private fun buildBucketMap(): Map<String, MutableList<String>> {
+    private fun buildBucketMap(signal: CancellationSignal): Map<String, MutableList<String>> {
         // LinkedHashMap keeps insertion order, so the All Photos entry always comes first,
         // followed by the buckets in the order the cursor first reports them.
         val bucketMap = LinkedHashMap<String, MutableList<String>>()
@@ -104,11 +101,13 @@
         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA)
         val context = BasicConfig.getInstance().appContext
-        val cursor: Cursor? = context.contentResolver.query(uri, projection, null, null, null)
-        if (cursor != null) {
+        val cursor: Cursor? = context.contentResolver.query(uri, projection, null, null, null, signal)
+        // As in queryImages, use closes the cursor even if the scan is cancelled.
+        cursor?.use {
             val bucketId: Int = cursor.getColumnIndex(projection[0])
             val pathId: Int = cursor.getColumnIndex(projection[1])
             while (cursor.moveToNext()) {
+                signal.throwIfCanceled()
                 val bucketName = cursor.getString(bucketId)
                 val path = cursor.getString(pathId)
                 // Rows with no bucket name, no path, or a missing file are left out of both All
@@ -129,9 +128,33 @@
                     bucketMap[bucketName]!!.add(path)
                 }
             }
-            cursor.close()
         }
 
         return bucketMap
     }
+
+    /**
+     * Runs load when a subscriber subscribes and hands over its result. The signal given to load
+     * is cancelled as soon as the subscription is disposed, so load should pass it to the content
+     * resolver and check it on every row.
+     */
+    private fun <T : Any> createCancellable(load: (CancellationSignal) -> T): Maybe<T> {
+        return Maybe.create(MaybeOnSubscribe<T> { emitter ->
+            val signal = CancellationSignal()
+            // The emitter also runs this after onSuccess and onError. By then load has returned
+            // or thrown, so the cancel has no effect.
+            emitter.setCancellable { signal.cancel() }
+            try {
+                emitter.onSuccess(load(signal))
+            } catch (e: Exception) {
+                // The subscriber has gone, so a cancelled load is not reported. RxJava would
+                // pass an onError made now to its global error handler.
+                if (e is OperationCanceledException && signal.isCanceled) {
+                    return@MaybeOnSubscribe
+                }
+                e.printStackTrace()
+                emitter.onError(Throwable("Loading images error"))
+            }
+        })
+    }
 }
